A course card that is recycled can end up showing the wrong cover. If a card was still loading the cover of the course it showed before, and it is then bound to a course without a logo URL, the old load finishes later and puts the previous course's image on it. Each card should only ever show its own course's cover, or stay blank when that course has none.

In `CourseHolder.bind` the cover is cleared with `setImageDrawable(null)`. `ImageLoader.getInstance().displayImage(logo, cover)` is then called only when `getLogoImgUrl()` is not null. Universal Image Loader keys its pending work by the target view. When `displayImage` is called again for the same `ImageView`, the newer request replaces the older one, so a card bound to another course with a URL is safe. When the new course has no URL, nothing is asked of the loader at all. Any load still running for the card's previous course stays registered against `cover`. When it completes, it sets that bitmap on a card that now shows a different title and price. Clearing the drawable first does not help, because the stale image arrives after the clear.

Take a card that was loading the cover of course A and is recycled for course B, whose logo is null. Today the card is blanked, no request is made for B, and a moment later A's cover appears next to B's title. With the fix, the pending task for `cover` is cancelled before the drawable is cleared, so the card stays blank. For a course C with a URL, the same order applies: cancel, clear, then `displayImage`. The result is what it is today, because the loader would have replaced the old task anyway. An empty-string logo still goes to `displayImage` as before, and the loader treats it as an empty URI.

I cancel inside `bind` and not only in this adapter, because the holder is shared. `AllLessonAdapter` and `OtherCourseAdapter` build `CourseHolder` themselves, and `AllLessonAdapter` calls `bind` directly. Putting the cancel in `bind` fixes all three lists at once without touching those classes. One alternative is always calling `displayImage`, even with a null URL, and relying on the loader's empty-URI handling. That leans on library internals for a null argument and is less clear than an explicit `cancelDisplayTask(cover)`. I hold the `ImageLoader` instance in a local because it is now used twice. I also rewrite the comment above the clear, since its claim that clearing alone covers the no-URL case is what is wrong.

As a second, smaller step in the same direction, this adapter overrides `onViewRecycled` to cancel the cover load of a card that goes back to the pool. It calls `super` first. A card waiting in the pool then no longer keeps downloading and decoding an image for a course it has stopped showing. `cover` is package-private in the nested holder, so the adapter can reach it. The other adapters probably don't need the same hook, because `bind` already cancels on the next use.

A test should bind a holder to a course with a URL and, before that load completes, bind it to a course whose logo is null. The cover must stay empty. A second case should rebind to a course with a URL and check that its own image is the one that ends up displayed.

@@ -63,6 +63,14 @@
         return courses == null ? 0 : courses.size();
     }
 
+    @Override
+    public void onViewRecycled(CourseHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool stops loading its cover, so it does not keep fetching
+        // an image for a course it no longer shows.
+        ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+    }
+
     /**
      * One course card, also used by the course tab's lists.
      */
@@ -91,12 +99,16 @@
             price.setText(!discountPrice.isEmpty() && Character.isDigit(discountPrice.charAt(0))
                     ? context.getString(R.string.course_price, discountPrice) : discountPrice);
             learners.setText(context.getString(R.string.course_study_num, course.getShowEnrolmentCount()));
-            // Cleared first, so a recycled card does not keep the previous course's cover while
-            // the new one loads, or at all when this course has no logo URL.
+            // A load still running for the course this card showed before is cancelled, or it
+            // would finish later and put the old cover back, most visibly when this course has
+            // no logo URL and no new load replaces it. The cover is then cleared, so a recycled
+            // card does not keep the previous course's cover while the new one loads.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.cancelDisplayTask(cover);
             cover.setImageDrawable(null);
             String logo = course.getLogoImgUrl();
             if (logo != null) {
-                ImageLoader.getInstance().displayImage(logo, cover);
+                imageLoader.displayImage(logo, cover);
             }
         }
     }
